The click_in_product_coupon event identifies the tapped coupon only by its id. When a product shows several coupons, the event cannot say which place in the list was tapped, or whether the user had already claimed that coupon. Analysts need both to tell interest in a new offer from a repeat tap on one already held.

Let callers optionally supply the coupon's zero-based position and its claimed state, and report each one when it is supplied. A negative position counts as unknown and is not reported. Callers that supply neither must keep sending exactly the event they send today.

The event carries a single fact about the coupon itself. `couponId` is a nullable string, and `report` appends it as `coupon_id` between `commodity_type` and `room_id`. That is enough to look a coupon up later, but not to describe the tap. The position in the list and the claimed state belong to the moment of the tap, so they cannot be reliably recovered from an id afterwards. The caller handling the tap probably knows both, and today it has no field to put them in.

I add two public fields next to `couponId`: `couponPosition` as an `Int?` and `couponClaimed` as a `Boolean?`. Both follow the existing `@JvmField public var` form, so callers fill them the same way as the other fields. The nullable types matter. `commodityType` shows the alternative, a plain number that defaults to 0 and is therefore reported as "0" even when nobody set it. For a position that would be wrong, because 0 is the first coupon, and an unset field would look like a tap on it. For the claimed state, a default of false would likewise assert something the caller never said.

The next question is what to do with unset values. The comment at the top of `report` says that every key goes to `appendParam` even when its field is null, and the simplest choice would be to do the same here. I decide against it, because I would be relying on how `appendParam` treats null, and that still has to be checked in `BaseEvent`. If it writes an empty value for a null, every existing caller would start sending two extra keys. Appending the new keys only when they hold a value avoids the question, and an event from a caller that ignores the new fields stays as it is.

Take a caller that sets `couponId` to "c1", taps the third coupon and knows it is unclaimed. At present the coupon part of the event is `coupon_id` = "c1" and nothing more, because there is nowhere to record the rest. With the new fields set to 2 and false, the event carries `coupon_id` = "c1", `coupon_position` = "2" and `coupon_claimed` = "0". If the same caller leaves both fields alone, only `coupon_id` = "c1" is appended, as it is now.

A negative position needs its own rule. List widgets commonly use -1 to say that an item has no position at the moment, and a caller may well pass that number straight through. With `couponPosition` at -1, reporting "-1" would put a meaningless place into the data, so I treat anything below zero as unknown and leave the key out. Position 0 passes the `position >= 0` check and is reported as "0". The two fields are independent, so a bad position does not suppress a known claimed state. I also do not tie them to `couponId`, since the position can still be useful when the id is missing.

Both values go in as strings with the default param type, which matches how `commodity_type` is handled. For the claimed state I use "1" and "0" as a compact flag; whoever consumes the event should confirm that this encoding suits them. I put the two conditions in a private `appendCouponState` and call it right after `coupon_id`. This keeps `report` a flat list of appends and places the coupon keys together, while the existing keys keep their relative order and `entrance_info` is still appended last.

Two statements in the comment at the top of `report` stop being true. Not every key is appended regardless of null any more, and `commodity_type` and `follow_status` are no longer the only transformed values. I reword that comment to name the exceptions, and I add a sentence to the file header saying that the position and claimed state are optional.

A test should capture the appended keys and pin down the untouched case first: with neither field set, neither new key appears. It should then check that position 0 gives "0", that -1 gives no `coupon_position`, and that true and false give "1" and "0". One more case should set only one of the two fields, or pair -1 with a claimed state, to show that each key depends only on its own field.

@@ -3,7 +3,8 @@
  * fill the public fields that describe the product, author, live room, carrier and page path, then
  * report appends them one by one to the BaseEvent. Every value goes in with the default param
  * type. commodityType is the only non-nullable numeric field and is turned into a string, while
- * follow_status is derived rather than copied.
+ * follow_status is derived rather than copied. The position and claimed state of the tapped coupon
+ * are optional: their keys are left out of the event unless the caller supplies a usable value.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.events
 
@@ -36,6 +37,14 @@
      * 优惠券id(如果有)
      * */
     @JvmField public var couponId: String? = null
+    /**
+     * 优惠券在列表中的位置, 从0开始(未设置或为负数时不上报)
+     * */
+    @JvmField public var couponPosition: Int? = null
+    /**
+     * 点击时优惠券是否已领取(未设置时不上报)
+     * */
+    @JvmField public var couponClaimed: Boolean? = null
     /**
      * 直播间id
      * */
@@ -89,8 +98,9 @@
      * 上报事件
      * */
     public override fun report() {
-        // Every key is passed to appendParam even when its field is still null. Only
-        // commodity_type and follow_status are transformed first.
+        // Every key is passed to appendParam even when its field is still null, except for
+        // coupon_position and coupon_claimed, which appendCouponState skips when they are unknown.
+        // Those two, commodity_type and follow_status are transformed first; the rest are copied.
         appendParam("group_id", groupId, BaseEvent.ParamType.Defaults.defaultType())
         appendParam("commodity_id", commodityId, BaseEvent.ParamType.Defaults.defaultType())
         appendParam("author_id", authorId, BaseEvent.ParamType.Defaults.defaultType())
@@ -99,6 +109,7 @@
         // "0" when it was never set, unlike the nullable fields.
         appendParam("commodity_type", commodityType.toString(), BaseEvent.ParamType.Defaults.defaultType())
         appendParam("coupon_id", couponId, BaseEvent.ParamType.Defaults.defaultType())
+        appendCouponState()
         appendParam("room_id", roomId, BaseEvent.ParamType.Defaults.defaultType())
         appendParam("live_group_id", liveGroupId, BaseEvent.ParamType.Defaults.defaultType())
         appendParam("carrier_source", carrierSource, BaseEvent.ParamType.Defaults.defaultType())
@@ -114,5 +125,23 @@
         appendParam("entrance_info", entranceInfo, BaseEvent.ParamType.Defaults.defaultType())
     }
 
+    /**
+     * Appends coupon_position and coupon_claimed, each only when its own field holds a usable
+     * value, so that events from callers that set neither field stay as they were.
+     */
+    private fun appendCouponState() {
+        // 0 is the first coupon, so an unset position must not be reported as 0. A negative
+        // position means that the place in the list is unknown.
+        val position = couponPosition
+        if (position != null && position >= 0) {
+            appendParam("coupon_position", position.toString(), BaseEvent.ParamType.Defaults.defaultType())
+        }
+        // "1" for a coupon that was already claimed when it was tapped, "0" for one that was not.
+        val claimed = couponClaimed
+        if (claimed != null) {
+            appendParam("coupon_claimed", if (claimed) "1" else "0", BaseEvent.ParamType.Defaults.defaultType())
+        }
+    }
+
     public companion object
 }
